Every screen that talks to the server has to work out for itself which endpoint to use. It checks whether the life-fact or the life-hack section is open and then picks one of two parallel URL constants. That choice is repeated across the activities and fragments, and the pairs are easy to mismatch because their names are so irregular. The shared constants holder should answer "which endpoint for the section that is open right now" for each kind of request. The result must always follow the current section, and the existing constants must stay untouched.

Right now the holder is a flat list of string constants plus four mutable statics. The server endpoints come in pairs: one under the life-fact folder and one under the life-hack folder, for category lists, random posts, category title lists, favourite toggling, like toggling, favourite lists and trending posts. That makes seven pairs. Which member of a pair a request needs depends on `ACTIVE_KEY`. The class sets that to an empty string, and the category selection screen assigns it when the user opens a section.

The selection logic has no home. Callers write `Utility.ACTIVE_KEY.equals("lifefact")` with the literal typed out instead of `LIFE_FACT_KEY`, then branch between the two constants. I know of this pattern in the home, latest, trending and bookmark fragments and in the hack list activity. Each copy is a chance to pair the wrong constants.

Pairing by name is genuinely error-prone here. The suffixes for the life-hack side are `_LH`, `_LIFE_HACK`, `_lIFE_HACK` and `_LIFE_HACk`. The life-fact side sometimes has a suffix and sometimes does not: `URL_FETCH_RANDOM_POSTS` and `URL_FETCH_TRENDING_POST` have none. Nothing in the names tells a reader that `URL_FETCH_DATA_BASED_ON_CATEGORY` and `URL_FETCH_DATA_BASED_ON_CATEGORY_LH` belong together. The file itself is the only place where that knowledge can live once.

My plan is a small set of static methods, one per request kind. One predicate says whether the life-fact section is active. Seven selectors each return the life-fact constant when it is and the life-hack constant otherwise. All existing constants keep their names and values, because callers and a test refer to them directly. Renaming the odd spellings would break those references for no functional gain.

I considered making the selectors static final fields. That cannot work. A field would be computed once at class initialisation, while `ACTIVE_KEY` is still the empty string, and would never change afterwards. Methods read `ACTIVE_KEY` on every call, so they follow whichever section the user opened last.

I also considered an enum for the two sections holding the URLs. `ACTIVE_KEY` is a public String that callers assign and compare directly, and a test assigns `Utility.LIFE_FACT_KEY` to it. Replacing it would touch every one of those places. A map from section key to URL would also work, but it adds a lookup structure for exactly two cases and gives up nothing the ternary does not already express. Plain methods over the existing field are the least disruptive way to get one source of truth.

The predicate compares with `LIFE_FACT_KEY.equals(ACTIVE_KEY)` rather than the other way round. That uses the shared constant instead of a typed literal, and it tolerates `ACTIVE_KEY` being set to null, which the callers' own form would not. Any value other than "lifefact" counts as the life-hack section, including the empty starting value and "lifehack". That matches how the callers' if/else probably behaves today: when the check against "lifefact" fails, they take the other branch. So moving a caller onto a selector should not change which URL it ends up with.

Two examples. With `ACTIVE_KEY` set to "lifefact", the trending selector returns `URL_FETCH_TRENDING_POST`, the endpoint ending in toplike.php. The favourite-toggle selector returns `URL_FAV_UNFAV_LIFE_FACT`, ending in favourite.php. With `ACTIVE_KEY` still at its initial empty string, the same two calls return `URL_FETCH_TRENDING_POST_LIFE_HACK` (toplike-hack.php) and `URL_FAV_UNFAV_LIFE_HACk` (favourite-hack.php). Today a caller gets the same pairs only if it spells its own branch correctly.

The selectors belong next to the life-hack constants at the bottom, after the last constant of each group. By that point a reader has seen both members of every pair. Java resolves static fields regardless of declaration order, so referring to the later constants is fine. The predicate sits right after `ACTIVE_KEY`, since it exists only to interpret that field.

Several comments become incomplete. The class comment describes the class as almost all inlined string constants plus a few mutable fields. It now also needs to say that some methods choose an endpoint at call time. The comment on `ACTIVE_KEY` should note that the selectors read it on every call. The comment above the life-fact endpoints says each content kind needs its own constant. That stays true, but it should point readers to the selectors as the way to pick between them.

Nothing about the wire changes. The URLs are the same strings, the request keys are untouched, and `_RateDialog`, `isAddShow` and `USER_DEVICE_ID` are left alone. Every existing caller line still compiles and reads the same values. Moving callers over to the selectors is separate follow-up work, not part of this change.

A test should set `ACTIVE_KEY` to `LIFE_FACT_KEY` and assert that each of the seven selectors returns its life-fact constant. It should do the same with `LIFE_HACK_KEY` and the life-hack constants. It should also check the empty string and null, both of which should give life-hack. Such a test pins down the pairing itself, which is the thing most likely to go wrong. Because tests share the static state, the test should restore `ACTIVE_KEY` to `LIFE_FACT_KEY` afterwards, matching what the server test base already sets.

@@ -4,6 +4,9 @@
  * from a literal, so the compiler inlines it into each class that reads it; changing one means
  * recompiling those classes. The few non-final fields are process-wide mutable state with no
  * synchronisation, and they reset to their initial values whenever the process restarts.
+ * A handful of static methods pick the life-fact or the life-hack endpoint of each pair from
+ * ACTIVE_KEY; unlike the constants, they are evaluated at call time, so they always follow the
+ * section that is open at that moment.
  */
 package com.bramerix.lifehackandlifefact;
 
@@ -27,6 +30,8 @@
     /**
      * These endpoints sit under the life-fact folder; the life-hack ones further down live in a
      * parallel folder with their own file names, so each content kind needs its own constant.
+     * Callers that should follow the open section can use the selector methods next to the
+     * life-hack constants instead of choosing between the two themselves.
      */
     public static final String URL_FETCH_RANDOM_POSTS = "https://hackandfact-api.example/APPS-API/hackandfact-com.example.hackandfact/lifefact/get-lifefact.php";
     public static final String URL_FETCH_DATA_BASED_ON_CATEGORY = "https://hackandfact-api.example/APPS-API/hackandfact-com.example.hackandfact/lifefact/category-titlelist.php";
@@ -75,9 +80,18 @@
     public static final String LIFE_HACK_KEY = "lifehack";
     /**
      * The only non-final entry among the intent keys, so it holds shared changeable state,
-     * starting empty, rather than a fixed key.
+     * starting empty, rather than a fixed key. The endpoint selectors read it on every call.
      */
     public static String ACTIVE_KEY = "";
+
+    /**
+     * True when the life-fact section is the active one. Any other value of ACTIVE_KEY, including
+     * the empty starting value or null, counts as the life-hack section, so the selectors fall
+     * back to the life-hack endpoints until the life-fact section is opened.
+     */
+    public static boolean isLifeFactActive() {
+        return LIFE_FACT_KEY.equals(ACTIVE_KEY);
+    }
     public static final String DBNAME_KEY = "DBNAME";
     public static final String CAT_KEY = "CATID";
     public static final String CAT_NAME = "category_name";
@@ -97,6 +111,26 @@
     public static final String URL_FETCH_FAV_LIST_lIFE_HACK = "https://hackandfact-api.example/APPS-API/hackandfact-com.example.hackandfact/lifehack/favouritelist-hack.php";
     public static final String URL_FAV_UNFAV_LIFE_HACk = "https://hackandfact-api.example/APPS-API/hackandfact-com.example.hackandfact/lifehack/favourite-hack.php";
 
+    /** Title list of one category, for the active section. */
+    public static String dataBasedOnCategoryUrl() {
+        return isLifeFactActive() ? URL_FETCH_DATA_BASED_ON_CATEGORY : URL_FETCH_DATA_BASED_ON_CATEGORY_LH;
+    }
+
+    /** Like / dislike toggle, for the active section. */
+    public static String likeDislikeUrl() {
+        return isLifeFactActive() ? URL_LIKE_DISLIKE_LIFE_FACT : URL_LIKE_DISLIKE_LIFE_HACK;
+    }
+
+    /** Favourite list of the device, for the active section. */
+    public static String favListUrl() {
+        return isLifeFactActive() ? URL_FETCH_FAV_LIST : URL_FETCH_FAV_LIST_lIFE_HACK;
+    }
+
+    /** Favourite / unfavourite toggle, for the active section. */
+    public static String favUnfavUrl() {
+        return isLifeFactActive() ? URL_FAV_UNFAV_LIFE_FACT : URL_FAV_UNFAV_LIFE_HACk;
+    }
+
     public static final String FAV_STATUS = "fav_status";
     public static final String DATE = "date";
 
@@ -104,4 +138,19 @@
     public static final String URL_FETCH_CATEGORY_LIFE_HACK = "https://hackandfact-api.example/APPS-API/hackandfact-com.example.hackandfact/lifehack/get-category-hack.php";
     public static final String URL_FETCH_RANDOM_POSTS_LIFE_HACK = "https://hackandfact-api.example/APPS-API/hackandfact-com.example.hackandfact/lifehack/get-lifehack.php";
 
+    /** Most liked posts, for the active section. */
+    public static String trendingUrl() {
+        return isLifeFactActive() ? URL_FETCH_TRENDING_POST : URL_FETCH_TRENDING_POST_LIFE_HACK;
+    }
+
+    /** Category list, for the active section. */
+    public static String categoryUrl() {
+        return isLifeFactActive() ? URL_FETCH_CATEGORY_LIFE_FACT : URL_FETCH_CATEGORY_LIFE_HACK;
+    }
+
+    /** Random posts, for the active section. */
+    public static String randomPostsUrl() {
+        return isLifeFactActive() ? URL_FETCH_RANDOM_POSTS : URL_FETCH_RANDOM_POSTS_LIFE_HACK;
+    }
+
 }
